Signing out is all or nothing today. Clearing the session also wipes the stored API server address, so someone who signs out and back in on the same device has to enter the server again. We want a sign-out that drops the user's credentials, username and PIN but keeps the server address. The kept address should be the one the last successful login saved, not an unconfirmed value typed afterwards. The login screen also needs a simple way to ask whether a server address is already known. A full clear must behave exactly as it does now.

The session object holds username, PIN hash and server URL in memory and mirrors all three in MSMPreferences. Email and password stay in memory only. clear() is the only way to end a session. It nulls all five fields and clears the three preference keys USER_NAME, USER_PIN_HASH and API_SERVER. After that, both the in-memory state and the stored state have no memory of which server the device talked to.

That is right for "forget everything on this device", but it is too much for an ordinary sign-out. The server address is not a user secret. It is per-installation configuration, often the same for everyone who uses a device. Wiping it forces the login flow to ask for it again after every logout. The class cannot express "end the user's session but keep the configuration" at all.

The fix I want is a second form of clear that takes a flag saying whether to keep the server URL. The existing no-argument clear() stays and delegates with the flag off, so its effect is unchanged. The SessionManager holds a SessionUser and creates it with new SessionUser(). Whatever it calls today keeps compiling and keeps wiping everything. I prefer an overload over a separate signOut() method. The two operations differ in exactly one aspect, so one body with one condition keeps them from drifting apart. It also makes clear, when reading it, that the credential part is identical in both.

The interesting question is which server URL to keep. In-memory serverURL and the stored API_SERVER value can differ. setServerURL only updates the field, stripping whitespace. The value reaches preferences only when applyLogin runs. Suppose a user signs in against server A, so A is stored. They then type B into the server field, the login against B fails, and they sign out keeping the server. If I simply leave the field alone, memory holds B while preferences hold A. The next login in this process would go to B, but after a restart the constructor would read A. That inconsistency is worse than either choice.

So when keeping the server, I reload serverURL from MSMPreferences.INSTANCE.get(MSMPreferences.Key.API_SERVER), the same call the constructor already uses. The kept value is then the last one a login confirmed, or the one the constructor migrated and wrote back. It is also exactly what a fresh start would read, so memory and storage agree. In the example, memory becomes A again. I considered writing the in-memory B into preferences instead. That would promote an address nobody has logged into successfully to stored configuration, which is not what "keep my server" means.

With the present code, after a login against A, calling clear() leaves serverURL null, and the stored API_SERVER entry is cleared. Under the new code, clear() gives the same result. clear(true) leaves API_SERVER in place and sets serverURL back to A, even if setServerURL("B") ran in between. The USER_NAME and USER_PIN_HASH entries are cleared in both cases. username, pinHash, email and password become null in both cases, so isUserSet() returns false either way.

The order of the preference calls in a full clear stays USER_NAME, USER_PIN_HASH, then API_SERVER. Only the in-memory assignments move, and their order has no observable effect. The server-related clearing moves under the condition. I do not touch settings in either path. The current clear() leaves the cached MSMSettings alone, and setLoginData already nulls it before the next login, so changing that here would be an unrelated change in behaviour.

The login screen needs to decide whether to show or prefill the server field, so I add hasServerURL(). It uses Util.valid exactly like hasEmail and hasPassword, so an empty or null URL counts as absent. After clear() it returns false. After clear(true) it returns true if a login or the migration ever stored an address. If preferences held nothing, the reload yields null and it returns false, which is the honest answer.

An edge case is a session that never logged in. The constructor read nothing, and the user typed a server and gave up. clear(true) then reloads null from preferences, which matches what the device has actually confirmed. Another is a stored URL that still contained the old API host. The constructor already rewrote and saved it, so the reload returns the migrated value, not the old one. The reload does not repeat the migration, and it does not need to.

The comments need care. The header says username, PIN hash and server URL are mirrored, and says nothing about sign-out. I extend it to say a sign-out may keep the server URL. The applyLogin comment explains what is written for the username. It should also say the server URL is written as held, which is how a confirmed address becomes the one a keeping sign-out restores. I add a comment on setServerURL saying the value is held in memory only until applyLogin persists it. That rule is what makes the reload behaviour understandable. The new clear overload gets its own comment, and the no-argument form gets one saying it removes everything, including the server.

There are other ways to do this. The caller could save the server URL before clear() and call setServerURL afterwards. That would keep the value only in memory, because clear() has already removed API_SERVER from preferences and nothing writes it back until the next applyLogin. A restart between logout and login would then lose it again. Keeping the decision inside the class that owns the preference keys avoids that, and avoids every caller repeating the dance.

Nothing here changes a stored format. The same key holds the same kind of value, and the keeping path simply does not clear it. No preference key is added. Everything used is already in the file: MSMPreferences.INSTANCE.get and clear with the existing keys, and Util.valid.

A test should cover several cases. After applyLogin with server A, clear(true) leaves getServerURL() equal to A and hasServerURL() true, with the API_SERVER preference still present. After setServerURL("B") following that login, clear(true) yields A, not B. clear() still leaves getServerURL() null, hasServerURL() false and all three preference entries cleared. Both forms leave isUserSet() false, and username, pinHash, email and password null. A case with no stored server should show clear(true) giving null, not the typed value.

@@ -2,6 +2,7 @@
  * Keeps the user's identity in memory and mirrors username, PIN hash and server URL in
  * MSMPreferences. Email and password are held in memory only. Settings are parsed lazily from
  * PropertyDao and cached. A user counts as set only when both username and PIN hash are non-empty.
+ * A sign-out can either forget everything or keep the server URL for the next login on the device.
  */
 package de.garvovel.msm2.app.session;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The username is written as currently held. After setLoginData it is null until setSettings
-	 * supplies one.
+	 * supplies one. The server URL is written as currently held as well; this stored value is the
+	 * one a sign-out that keeps the server falls back to.
 	 */
 	public void applyLogin(String pinHash) {
 		this.pinHash = pinHash;
@@ -106,6 +108,13 @@
 		return serverURL;
 	}
 
+	public boolean hasServerURL() {
+		return Util.valid(serverURL);
+	}
+
+	/**
+	 * Whitespace is stripped. The value is held in memory only until applyLogin persists it.
+	 */
 	public void setServerURL(String serverURL) {
 		this.serverURL = serverURL;
 		if (serverURL != null) {
@@ -113,15 +122,33 @@
 		}
 	}
 
+	/**
+	 * Forgets everything: email, password, username, PIN hash and server URL are dropped from
+	 * memory, and the stored username, PIN hash and server URL are cleared.
+	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Signs the user out. Email, password, username and PIN hash are always dropped, and the stored
+	 * username and PIN hash are cleared. With keepServerURL set, the stored server URL stays and the
+	 * in-memory one is reloaded from it, so a value set via setServerURL but never confirmed by
+	 * applyLogin is discarded and the next login uses the last stored server.
+	 */
+	public void clear(boolean keepServerURL) {
 		email = null;
 		password = null;
 		username = null;
 		pinHash = null;
-		serverURL = null;
 		MSMPreferences.INSTANCE.clear(MSMPreferences.Key.USER_NAME);
 		MSMPreferences.INSTANCE.clear(MSMPreferences.Key.USER_PIN_HASH);
-		MSMPreferences.INSTANCE.clear(MSMPreferences.Key.API_SERVER);
+		if (keepServerURL) {
+			serverURL = MSMPreferences.INSTANCE.get(MSMPreferences.Key.API_SERVER);
+		} else {
+			serverURL = null;
+			MSMPreferences.INSTANCE.clear(MSMPreferences.Key.API_SERVER);
+		}
 	}
 
 	/**
